The Done button on the base station channel screen is always active, even when there is nothing to save. If the device's current channel could not be read at startup and the user taps Done without picking a row, channel 0 is written to the device. Tapping Done on the unchanged channel rewrites the same value and reports it back as a change. Done should only be available once a channel is chosen that differs from the one the device reported. In that case the caller no longer receives a result, and the device is not rewritten with a channel it already uses.

Right now the title-bar button labelled done gets a click listener in setupListeners that always submits a NetTask. That task reads the station state again, calls control.setValue(0, selectedChannel + 1), saves it through XmSetBaseStationState, puts selectedChannel + 1 into the "channel" extra and finishes with result code 5. Nothing checks whether a channel was ever chosen or whether it differs from what the device already has.

The first consequence comes from how selectedChannel starts out. It is -1, and onLoadCancel only overwrites it when XmGetBaseStationState returns a control. If that first read fails and the user taps done without touching the list, and the second read inside the task succeeds, value 0 is set to -1 + 1 = 0. The list only offers channels 1 to 14, so 0 is a value the user could never have picked. The second consequence is smaller. If the device reports 6, selectedChannel becomes 5. Tapping done straight away writes 6 back and hands channel 6 to the caller as if something had changed. DeviceBaseStationSettingActivity opens this screen with an explicit intent and probably reacts to result 5, so it would refresh or report for no reason.

What I want is for the button to show whether there is something to save. For that I need to remember what the device reported. I will add a field, currentChannel, that holds the zero-based row index read at startup, or -1 when the read failed. It uses the same convention as selectedChannel, so the two compare directly. A small predicate, hasPendingChange, returns true only when selectedChannel >= 0 and selectedChannel != currentChannel. A companion method, updateDoneButton, looks up btn_common_title_next, sets it enabled or disabled from that predicate and dims it with an alpha of 0.5 when disabled. Disabling alone would leave the label looking clickable. onLoadCancel already fetches the same view by id to set its text and visibility, so fetching it again fits the file's style.

updateDoneButton must run wherever selectedChannel changes. That happens in two places: at the end of onLoadCancel after the adapter is set, and inside the uiHandler runnable in the item click listener right after the new adapter is installed. Both run on the UI thread, so touching the view there is safe. I will also put a hasPendingChange check at the top of the done onClick, before NetTask.submit. A disabled view does not get clicks, but the check keeps the write path correct if the button is ever enabled by other means, and it costs one condition.

Inside the task I considered leaving the write as it is. The state is read again, though, and the device may have moved to the chosen channel in the meantime, for example because another client changed it. So I will wrap the setValue and XmSetBaseStationState pair in a check that value 0 of the fresh control differs from selectedChannel + 1. The result and finish still happen in both cases, because from the user's side the requested channel is now in effect. The comment above that read says value 0 is replaced before being written back, and that would no longer always be true, so I will amend it.

I considered a few alternatives. One was hiding the button instead of disabling it, but onLoadCancel sets it VISIBLE on purpose, and a jumping title bar is worse than a dimmed label. Another was finishing silently with result 5 when the selection is unchanged. That still reports a non-change to the caller, which is exactly what I want to stop. A third was defaulting selectedChannel to some row when the read fails. That would invent a channel the device never reported, so I rejected it.

Some edge cases need care. If the device reports 0, selectedChannel becomes -1 and currentChannel -1, so the button stays disabled until a row is tapped. If it reports something outside 1 to 14, say 20, both become 19. No row shows a check mark, the button is disabled, and tapping any row 0 to 13 enables it because that row differs from 19. Tapping the row that is already checked leaves the button disabled. Tapping another row and then the original one disables it again, which is the behaviour I want.

Here are two concrete cases. The device reports 6. Today, done immediately writes 6 and returns result 5 with channel 6. After the change, done starts disabled. Tapping row 10 sets selectedChannel to 10 and enables it. Pressing done then writes 11 and returns channel 11, the same as today's path for a real change. If the startup read fails, today done can write 0 to the device. After the change the button stays disabled until a row is picked.

Tests should check four things. The button is disabled after a successful load with no tap. It becomes enabled after tapping a different row and disabled again after tapping back. It stays disabled when the startup read returns null. No XmSetBaseStationState call happens when the fresh state already holds the chosen channel, while result 5 with the right "channel" extra is still delivered. Callers see one visible difference: they no longer get result 5 for an unchanged channel, because the user can only leave through back in that case.

@@ -37,6 +37,11 @@
      * when the device state could not be read at startup.
      */
     int selectedChannel = -1;
+    /**
+     * Zero-based row index of the channel the device reported at startup, or -1 when it could not
+     * be read. The done button stays disabled while selectedChannel still equals it.
+     */
+    private int currentChannel = -1;
 
 
     @Override
@@ -66,12 +71,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save when no channel is chosen or the choice matches the device.
+                if (!hasPendingChange()) {
+                    return;
+                }
                 NetTask.submit(new Runnable() {
                                    @Override
                                    public void run() {
                                        showLoading();
                                        // The latest state is fetched, and only value 0 is replaced
-                                       // before it is written back.
+                                       // before it is written back, unless it already holds the
+                                       // chosen channel.
                                        XmBaseStationControl control = XmSystemImpl.getInstance().XmGetBaseStationState(cameraId);
                                        // Without a state nothing is written, no result is set and
                                        // the screen stays open.
@@ -80,9 +90,12 @@
                                            return;
                                        }
                                        // Turns the row index back into a channel number, so row 5
-                                       // becomes channel 6.
-                                       control.setValue(0, selectedChannel + 1);
-                                       XmSystemImpl.getInstance().XmSetBaseStationState(cameraId, control);
+                                       // becomes channel 6. The write is skipped when the device
+                                       // already runs on that channel.
+                                       if (control.getValue(0) != selectedChannel + 1) {
+                                           control.setValue(0, selectedChannel + 1);
+                                           XmSystemImpl.getInstance().XmSetBaseStationState(cameraId, control);
+                                       }
                                        dismissLoading();
                                        Intent intent = new Intent();
                                        intent.putExtra("channel", selectedChannel + 1);
@@ -109,6 +122,7 @@
                         selectedChannel = position;
                         channelAdapter = new ChannelAdapter(context, selectedChannel);
                         listView.setAdapter(channelAdapter);
+                        updateDoneButton();
                     }
                 });
             }
@@ -127,9 +141,28 @@
             // The device numbers channels from 1 and the rows start at 0, so a stored 6 selects
             // row 5.
             selectedChannel = control.getValue(0) - 1;
+            currentChannel = selectedChannel;
         }
         channelAdapter = new ChannelAdapter(context, selectedChannel);
         listView.setAdapter(channelAdapter);
+        updateDoneButton();
+    }
+
+    /**
+     * True when a channel row is chosen and it differs from the channel the device reported at
+     * startup.
+     */
+    private boolean hasPendingChange() {
+        return selectedChannel >= 0 && selectedChannel != currentChannel;
+    }
+
+    //根据是否有未保存的信道更新完成按钮
+    private void updateDoneButton() {
+        TextView next = (TextView) findViewById(R.id.btn_common_title_next);
+        boolean enabled = hasPendingChange();
+        next.setEnabled(enabled);
+        // A dimmed label shows that there is nothing to save yet.
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
